The startup lambda in BrowserActivity launches its flow collectors through eleven copies of the same call. Only the collector differs from one line to the next. Adding, removing or reordering a collector means editing one of these copies by hand, and a slip in the repeated null, 0 and 3 arguments would look just like the lines around it. The startup collectors should be declared once, in launch order, in one place, and all launched the same way. The launch order, the arguments, the scope used and the Unit result must stay exactly as they are today.

Today invokeSuspend casts the stored scope to CoroutineScope and makes eleven separate calls to a_2.S. Each call passes the scope, null, 0, a newly built collector bound to this.activity, and 3, and the method then returns Unit.INSTANCE. A comment in the method already says what makes the repetition awkward: the fixed arguments are the same in all eleven calls and only the collector changes. The method is a block of copies that must be kept in step by eye. A reader has to scan eleven lines to confirm that every launch really is identical.

I want the list of startup collectors to be data and the launch to be written once. I will add a private static, unmodifiable list of factories. Each factory takes the BrowserActivity and returns the collector for it. invokeSuspend then walks that list and calls a_2.S once per entry with the same scope, null, 0 and 3 as before. Adding a twelfth collector becomes a one-line entry in the table. The fixed arguments exist in exactly one place and cannot drift.

There are other options. I could keep the calls and move them into a private helper that takes only the collector. That removes the repeated arguments but still leaves eleven call sites that mix "which collectors" with "how they are launched". I could also build a fresh array of collectors inside invokeSuspend each time, but the set of collector types never changes, so a static table of factories fits better. The factories must not be collector instances themselves, because every collector has to be created anew and bound to the activity of the run in progress. A static factory holds no activity, so the table never keeps a BrowserActivity alive. Each run still builds fresh collectors, as the current lines do.

The element type is a java.util.function.Function from BrowserActivity to a raw Function2. The collectors are built with an activity and a null continuation, as the lambda itself is, so they are probably suspend lambdas of arity two that implement Function2. That is also probably what the fourth parameter of a_2.S expects, and a raw Function2 passes to it with at most an unchecked warning. Lambdas need Java 8 language support. An Android build probably already desugars these, but I still have to check that before relying on it. The new imports are java.util.Arrays, Collections, List and java.util.function.Function.

Order matters. The collectors start in the order a_2.S is called. The table lists them exactly as the present lines do, from BrowserActivityDataCollector through BrowserActivityStateCollector, and the loop visits them from index zero. Take one example. The activity's lifecycle collector builds the lambda with a null continuation and calls invoke with its own scope S. invoke goes through create, so the new instance holds S in its scope field. Under the present lines, invokeSuspend calls a_2.S eleven times with S, starting with a BrowserActivityDataCollector and ending with a BrowserActivityStateCollector, and returns Unit. Under the new lines, the same eleven calls happen with the same arguments in the same order, and the same Unit comes back. invoke still discards that result and returns Unit itself, so the caller sees no difference.

The scope handling stays the same. invokeSuspend still reads this.scope once and casts it. It still relies on running on an instance made by create, as the field's doc comment says, and I am not adding a check for that here. create and invoke are left alone. The comment inside invokeSuspend about the eleven identical calls becomes false and has to be rewritten to describe the table. The class header should also say that the collectors come from one ordered table, and it still counts eleven of them.

A test should run the lambda against a recording stand-in for the launch and assert three things: a_2.S is called exactly eleven times; the collector classes arrive in the listed order; and every call carries the same scope, null, 0 and 3. A second check should confirm that two runs against different activities receive distinct collector instances, each bound to its own activity.

@@ -1,6 +1,7 @@
 /*
- * A SuspendLambda that takes a coroutine scope and hands eleven collectors, each bound to the same
- * BrowserActivity, to a_2.S with that scope, then finishes with Unit. create copies the activity
+ * A SuspendLambda that takes a coroutine scope and hands eleven collectors, built in a fixed order
+ * from one table and each bound to the same BrowserActivity, to a_2.S with that scope, then
+ * finishes with Unit. create copies the activity
  * into a fresh instance and stores the scope argument on it. invoke always goes through create
  * before invokeSuspend, so the scope field is set on the instance that actually runs.
  */
@@ -15,7 +16,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 public final class BrowserStartupCoroutines extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * The startup collectors in launch order. Each entry builds a fresh collector bound to the
+     * activity of the current run; to launch another collector at startup, add one entry here.
+     */
+    private static final List<Function<BrowserActivity, Function2>> STARTUP_COLLECTORS =
+            Collections.unmodifiableList(Arrays.<Function<BrowserActivity, Function2>>asList(
+                    activity -> new BrowserActivityDataCollector(activity, null),
+                    activity -> new BrowserActivityStateCollector2(activity, null),
+                    activity -> new ActivityFlowCollector(activity, null),
+                    activity -> new ActivityFlowFCollector(activity, null),
+                    activity -> new ActivityGCollector(activity, null),
+                    activity -> new ActivityFlowCollector2(activity, null),
+                    activity -> new ActivityStateCollector(activity, null),
+                    activity -> new ActivityTabCollector(activity, null),
+                    activity -> new BrowserActivityCollector(activity, null),
+                    activity -> new BrowserActivityFlowCollector(activity, null),
+                    activity -> new BrowserActivityStateCollector(activity, null)));
 
     /**
      * Holds the scope passed to create. It is null on an instance built directly through the
@@ -33,19 +57,11 @@
     public final Object invokeSuspend(Object obj) {
         // Every collector below is passed this same scope.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The null, 0 and 3 arguments are identical in all eleven calls; only the collector passed
-        // differs.
-        a_2.S(coroutineScope, null, 0, new BrowserActivityDataCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new BrowserActivityStateCollector2(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new ActivityFlowCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new ActivityFlowFCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new ActivityGCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new ActivityFlowCollector2(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new ActivityStateCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new ActivityTabCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new BrowserActivityCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new BrowserActivityFlowCollector(this.activity, null), 3);
-        a_2.S(coroutineScope, null, 0, new BrowserActivityStateCollector(this.activity, null), 3);
+        // The collectors are launched in table order; the null, 0 and 3 arguments are written once
+        // here and are the same for every collector.
+        for (Function<BrowserActivity, Function2> factory : STARTUP_COLLECTORS) {
+            a_2.S(coroutineScope, null, 0, factory.apply(this.activity), 3);
+        }
         return Unit.INSTANCE;
     }
 
